The rating dialog is due after the 5th and 10th successful recording, but that chance is lost if the dialog cannot open at that moment. This happens when the navigation host is missing, the navigation fails, or the host has already saved its state. The 打分_拉起 event is still logged, so analytics counts dialogs nobody saw. A dialog that could not open should be tried again after the next successful recording while the same camera fragment is alive, still respecting should_rate_star. The event should be logged only once the dialog has been opened.

For a pro user, the present code reads the stored count and asks for a rating only when that count is exactly 5 or 10 and should_rate_star is true. It logs 打分_拉起 first, and only then looks for the NavHostFragment in upper_container and calls navigate. Both steps swallow every exception, so the code never learns whether the dialog opened. The count has already been stored by then, so the next recording sees a different number and the opportunity is gone.

Suppose the count becomes 5 while the lookup finds no NavHostFragment. Today the event is logged, controller stays null and no dialog appears. The next success gives 6, which is not in listOf(5, 10), so nothing happens until 10. With my version, the failed attempt at 5 logs nothing and sets ratingMissed to true. At 6 the condition holds because of ratingMissed. If the host is there by then, the dialog opens, the event is logged once and ratingMissed returns to false, so 7 is an ordinary recording again.

There is a quieter failure than the swallowed exceptions. The fragment and dialog navigators in the Navigation library ignore a navigate call once their FragmentManager has saved its state: they write a log message and return normally. A recording that ends because the app leaves the foreground could well land here, since lifecycleScope still runs work until the fragment is destroyed. If the count is 10 at that point, the present code logs the event and shows nothing. Catching exceptions is therefore not enough to tell success from failure, so I check isStateSaved on the host's childFragmentManager, which is the manager those navigators use, before navigating.

I want one yes-or-no answer for the whole attempt, so I move the lookup and the navigation into a private function, openRateStarDialog, that returns a Boolean. A null host, a saved state and any exception all give false, and only a completed navigate call gives true. Keeping the two separate try blocks inline would mean recording the outcome in several branches, which makes it easy to forget one. The nullable controller variable is no longer needed, and its import goes with it.

I considered loosening the comparison to a count of at least 5, but that would ask after every later recording for as long as should_rate_star stays true, even when the dialog had opened properly. Waiting inside the coroutine until the fragment is resumed is another option, but it would not help when the host is missing or the navigation throws. Remembering that a dialog is owed covers all of these cases and leaves 5 and 10 as the only counts that start a request.

The memory is a plain property on the handler. CameraFragment creates one RecordStopHandler and keeps it in a val, so the property lasts across recordings made in the same fragment instance. It does not survive a new fragment or a process restart, in which case the missed request is dropped as it is today. Persisting it would need another stored key, and I would rather not extend the saved data for a prompt. The constructor and the function type stay the same, so CameraFragment needs no change.

The should_rate_star check still applies to a retry, because it is combined with the whole count-or-missed expression. If the flag becomes false in the meantime, the owed dialog is not shown. One consequence is worth accepting: a dialog missed at 5 that finally opens at 9 can be followed by the regular one at 10 if the flag is still true. Each count keeps its own request, and misses do not add up, because a Boolean can owe only one dialog.

A test should pin down that a missing host at 5 logs no rating event, that a working host at 6 then opens the dialog once and logs once, and that 7 does neither. A second case should use a host whose state is saved at 10 and expect the retry at 11. A third should turn should_rate_star off after a miss and expect no dialog. It should also confirm that a dialog opening normally at 5 leads to nothing at 6.

@@ -2,12 +2,12 @@
  * Handles the result of stopping a recording. On success it launches work on the fragment's
  * lifecycle scope that bumps the stored success count and mirrors it into the view model. For pro
  * users, that work may also open the rating dialog through the upper container's navigation host.
+ * A rating dialog that could not open is tried again after the next successful recording.
  * After launching, it logs a success event. On failure it only logs a different event.
  */
 package com.prilaren.camcorder.camerakit.frag
 
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.velnoza.oldreel.dv.cn.R
 import com.prilaren.camcorder.data.PopDataPrefs.INSTANCE as PopDataPrefs
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.launch
 
 class RecordStopHandler(private val fragment: CameraFragment) : (Boolean) -> Unit {
+    // True while a rating dialog that was due could not be opened. Kept in memory only.
+    private var ratingMissed = false
+
     override fun invoke(saveSuccess: Boolean) {
         if (saveSuccess) {
             // The counter and dialog work run in this coroutine tied to the fragment's lifecycle
@@ -34,33 +37,20 @@
                 }
 
                 if (PurchaseManager3.INSTANCE.isProUser()) {
-                    // Only the counts 5 and 10 qualify, and only while the should_rate_star flag
-                    // is true; the flag defaults to true when unset.
+                    // Only the counts 5 and 10 qualify, or a later count while a missed dialog is
+                    // still owed, and only while the should_rate_star flag is true; the flag
+                    // defaults to true when unset.
                     val count =
                         PopDataPrefs.getRecordSuccessCount()
                     // Ask for a rating after the 5th and 10th successful recording
-                    if (count in listOf(5, 10) && PopDataPrefs.getBoolean2(
+                    if ((count in listOf(5, 10) || ratingMissed) && PopDataPrefs.getBoolean2(
                             "should_rate_star",
                             true
                         )
                     ) {
-                        com.bumptech.glide.Analytics.logRate("打分_拉起")
-                        var controller: NavController? = null
-                        // Failures in lookup and in navigation are caught and ignored, so a
-                        // missing host or action just skips the dialog.
-                        try {
-                            val hostFragment = fragment.parentFragmentManager
-                                .findFragmentById(R.id.upper_container) as? NavHostFragment
-                            if (hostFragment != null) {
-                                controller = hostFragment.navController
-                            }
-                        } catch (e: Exception) {
-                        }
-                        if (controller != null) {
-                            try {
-                                controller.navigate(R.id.action_emptyFragment_to_rateStarDialog)
-                            } catch (e: Exception) {
-                            }
+                        ratingMissed = !openRateStarDialog()
+                        if (!ratingMissed) {
+                            com.bumptech.glide.Analytics.logRate("打分_拉起")
                         }
                     }
                 }
@@ -70,4 +60,20 @@
             com.bumptech.glide.Analytics.logHome("首页_停录_保存失败")
         }
     }
+
+    // Returns true only if the navigation went through; a missing host or action gives false.
+    private fun openRateStarDialog(): Boolean {
+        try {
+            val hostFragment = fragment.parentFragmentManager
+                .findFragmentById(R.id.upper_container) as? NavHostFragment
+            // Once the host's state is saved, navigate() is ignored without an exception.
+            if (hostFragment == null || hostFragment.childFragmentManager.isStateSaved) {
+                return false
+            }
+            hostFragment.navController.navigate(R.id.action_emptyFragment_to_rateStarDialog)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
